The starting values for paging are written out three times in this class: when the object is created, when it is reset, and when the default request parameters are filled in. The request parameter names are listed twice as well, and the markers for a first search and a follow-up search are bare "1" and "2" strings. Changing the page size today means finding every copy, and missing one makes a fresh request disagree with a reset one. State each default and each request parameter name once, with requests and results exactly as they are now.

The paging state starts with curPage 1, row 20, maxRow 0, maxPage 0 and executeSearch "1". Those five values sit in the field initialisers and again, literal for literal, in resetPage. Four of them appear a third time in addDefaultPageParams, this time as the strings "1", "1", "0" and "20". Nothing ties the three copies together, so they agree only because somebody typed them the same way.

That matters because the three are meant to be the same thing. A new object, a reset object and the default parameters all describe the first request of a fresh search. If someone raises the page size to 30 in the initialiser and in resetPage but overlooks the string "20", addPageParams on a fresh object sends 30 while addDefaultPageParams still sends 20. The compiler has no reason to complain, and the list would simply page unevenly.

The second repetition is in the request itself. addPageParams and addDefaultPageParams each put curPage, executeSearch, maxRow and row, in that order, and differ only in where the values come from. A parameter that has to go along with every page request would need to be put in both bodies, which is the same trap in another form.

The third awkward spot is executeSearch. The value "1" means a first search and "2" means a following page, but isNextPage compares with a bare "1" and addPage assigns a bare "2", so the meaning has to be worked out from usage. isNextPage also wraps a condition that is already boolean in an if that returns true, followed by a return false.

So I give the defaults names as private constants and let the initialisers, resetPage and addDefaultPageParams all read them. The two executeSearch values get names too, SEARCH_FIRST and SEARCH_NEXT. The first of these doubles as the default, because a fresh state is by definition a first search, and a separate default constant for it would only bring back two names for one value. For the request, one private static helper, putPageParams, takes the four values and does the puts, and both public methods call it.

I considered having addDefaultPageParams build a throwaway PageParamsUtils and call addPageParams on it. That is shorter and gives the same four values. I prefer the helper because the values being sent are then readable at the call, and filling in constants needs no extra object. I also considered dropping the initialisers and calling resetPage from a constructor, but that runs an overridable public method during construction and still leaves addDefaultPageParams with its own copy. Keeping the initialisers and pointing them at the constants is the quieter choice.

The values on the wire must not move. The helper takes curPage, maxRow and row as ints and appends an empty string, as addPageParams does already, so every put still passes a String. For the defaults, the int 1 becomes "1", 0 becomes "0" and 20 becomes "20", which are the texts written by hand today. The keys and the order of the puts stay the same. With state curPage 3, executeSearch "2", maxRow 45 and row 20, addPageParams sends "3", "2", "45" and "20" both before and after.

In isNextPage I return the condition directly and leave its operands in their present order. Testing executeSearch first would look natural, but then nextPage would not be read from the response at all during a first search. How JSONHelper.getInt treats a null object or a missing key is its own affair and would still have to be checked, so I do not want to skip a call that happens now. With curPage 3 and executeSearch "2", a nextPage of 3 gives true and a nextPage of 2 gives false under both forms. With executeSearch "1" the result is true whatever number comes back.

Callers should notice nothing. One presenter uses both the default and the stateful parameters on its requests, and a fragment goes through resetPage, addPageParams, isNextPage, changePage and addPage. All of those keep their names, signatures and results, and everything new is private. I leave the strings read in changePage alone: they name fields of the reply, and although two of them match request names, the two sides could change independently.

A test should pin down the agreement that is only accidental today: the parameters from a new object, from an object that has been paged and then reset, and from addDefaultPageParams should be identical, namely curPage "1", executeSearch "1", maxRow "0" and row "20". A second case should call addPage once on a fresh object and expect curPage "2" with executeSearch "2". A third should cover isNextPage with nextPage equal to curPage and one below it, in both search states, since the equal case is where a slip in the comparison would show.

@@ -18,15 +18,26 @@
 
 public class PageParamsUtils {
 
+    //分页参数默认值
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROW = 20;
+    private static final int DEFAULT_MAX_ROW = 0;
+    private static final int DEFAULT_MAX_PAGE = 0;
+
+    //executeSearch的取值：首次查询
+    private static final String SEARCH_FIRST = "1";
+    //executeSearch的取值：翻页查询
+    private static final String SEARCH_NEXT = "2";
+
     //当前页
-    private int curPage = 1;
+    private int curPage = DEFAULT_PAGE;
     //每页几条数据
-    private int row = 20;
+    private int row = DEFAULT_ROW;
     //总的数据条数
-    private int maxRow = 0;
+    private int maxRow = DEFAULT_MAX_ROW;
     //总页数
-    private int maxPage = 0;
-    private String executeSearch = "1";
+    private int maxPage = DEFAULT_MAX_PAGE;
+    private String executeSearch = SEARCH_FIRST;
 
     public int getCurPage() {
         return curPage;
@@ -69,35 +80,35 @@
     }
 
     public void resetPage(){
-        this.curPage = 1;
-        this.row = 20;
-        this.maxRow = 0;
-        this.maxPage = 0;
-        this.executeSearch = "1";
+        this.curPage = DEFAULT_PAGE;
+        this.row = DEFAULT_ROW;
+        this.maxRow = DEFAULT_MAX_ROW;
+        this.maxPage = DEFAULT_MAX_PAGE;
+        this.executeSearch = SEARCH_FIRST;
     }
 
     //把分页参数组装成PostMap
     public void addPageParams(RequestParams params){
-        params.put("curPage",curPage+"");
-        params.put("executeSearch",executeSearch);
-        params.put("maxRow",maxRow+"");
-        params.put("row",row+"");
+        putPageParams(params, curPage, executeSearch, maxRow, row);
     }
 
     public void addDefaultPageParams(RequestParams params) {
-        params.put("curPage", "1");
-        params.put("executeSearch", "1");
-        params.put("maxRow", "0");
-        params.put("row", "20");
+        putPageParams(params, DEFAULT_PAGE, SEARCH_FIRST, DEFAULT_MAX_ROW, DEFAULT_ROW);
+    }
+
+    //请求中的分页参数名只在这里定义
+    private static void putPageParams(RequestParams params, int curPage, String executeSearch,
+                                      int maxRow, int row) {
+        params.put("curPage", curPage + "");
+        params.put("executeSearch", executeSearch);
+        params.put("maxRow", maxRow + "");
+        params.put("row", row + "");
     }
 
     public boolean isNextPage(JSONObject data){
         // While executeSearch is "1", as after construction or resetPage, this is always true;
         // afterwards curPage 3 with nextPage 3 gives true and with nextPage 2 false.
-        if(curPage <= JSONHelper.getInt(data,"nextPage") || executeSearch.equals("1")){
-            return true;
-        }
-        return false;
+        return curPage <= JSONHelper.getInt(data,"nextPage") || executeSearch.equals(SEARCH_FIRST);
     }
 
     public void changePage(JSONObject data){
@@ -106,7 +117,7 @@
     }
 
     public void addPage(){
-        executeSearch = "2";
+        executeSearch = SEARCH_NEXT;
         curPage+=1;
     }
 
